The personal center tests only check that refreshing member status can promote a user: the backend says 会员 while preferences say 非会员. Nothing checks the reverse. A membership the backend has revoked must also reach the header and the stored status. The header must also keep following the backend when the answer changes more than once on the same open screen. Without these cases, a refresh that only ever sets the flag, or that ignores later backend changes, would pass the suite. Please add coverage for downgrades and repeated refreshes.

The existing refresh test sets things up with `logIn("li+lei", 1)` and then forces the local status to 0 with `GlobalPrefs.setMemberStatus(..., 0)`. The header starts as "li+lei\n非会员". After a click on 刷新会员状态 it waits for "li+lei\n会员" and checks that preferences hold 1. Every assertion in that test moves the status upward. An implementation that only ever writes 1 on refresh would pass. So would one that returns early once the user is already a member locally. Nothing pins down that a backend value of 0 overrides a stale local 1. For a membership flag, that is the direction that matters most.

I want two new cases. The first mirrors the existing one. `logIn("alice", 0)` writes 0 to both preferences and the users row, and then the local status is forced up to 1. The header should read "alice\n会员" at setup, because the screen probably builds it from preferences, as the mirrored test already shows. After the refresh it must become "alice\n非会员", and `GlobalPrefs.getMemberStatus` must return 0. Under the present tests this combination is never exercised. Under the new one, a refresh that ignores a 0 from the backend leaves the header at "alice\n会员" and the wait never succeeds.

The second case keeps one screen open across two refreshes. It starts at 0 everywhere, so the header reads "alice\n非会员". The backend row then goes to 1 and a refresh must show "alice\n会员". The row then goes back to 0 and a second refresh must show "alice\n非会员" again, with preferences at 0. This catches a screen that reads the backend once and caches it, or a refresh button that disables itself after its first success. Each wait targets a text different from what the header shows just before the click, so no wait can pass trivially.

The second new case, and the payment test, need to change the backend row after `logIn` has created it. The payment test already does this inline with `Backend.table("users").get(0).put("isMember", 1)`. Rather than repeat that call in several places, I give it a small private helper next to `logIn`. Its comment states the same assumption the payment test's comment already relies on: `logIn` adds the only users row. The payment test then calls the helper. Its existing comment about setting isMember to 1 stays true, and its behaviour is unchanged.

I considered a downgrade case through the membership screen as well, where a completed payment meets a backend that says 0. I rejected it. For that, the user would have to be a member locally when the center opens, and I cannot count on the 开通会员 button being shown to members. `findViewsWithText` probably skips views that are not visible, so the `click` helper would fail with an index error. Building the intent by hand would bypass whatever the center puts into it. The refresh path reaches the same property without those doubts.

The names stay plain. "alice" suffices here because the plus-sign matching is already covered by the existing refresh test. I do not want a name-matching failure to mask a downgrade failure. Each test starts with `TestSupport.freshBackend()` from `setUp`, so `get(0)` always finds the row that this test's `logIn` just added.

The file's header comment lists what the tests cover, including "refreshing member status from the backend". I extend that phrase to say the refresh is checked in both directions and across repeated refreshes, so the description stays accurate.

Nothing existing is loosened. The original refresh test, its comments and all other tests keep their assertions. The only change to an existing test is the switch to the helper, which performs the identical `put` on the identical row.

@@ -3,7 +3,8 @@
  * backend, and the payment helper's paid flag is reset after each test. logIn writes consent, name
  * and member status to preferences and adds a matching users row, so the screens see the same user
  * both locally and on the backend. The tests cover the logged-out header and its consent gate, the
- * logged-in header and buttons, refreshing member status from the backend, logout and account
+ * logged-in header and buttons, refreshing member status from the backend in both directions and
+ * across repeated refreshes on one screen, logout and account
  * cancellation, payment never granting membership by itself, and the double-back exit.
  */
 package com.bralera.myvoicetalk.activity;
@@ -101,6 +102,40 @@
         TestSupport.waitFor(() -> header.getText().toString().equals("li+lei\n会员"));
         // The refresh also writes the backend's value 1 back into preferences.
         assertEquals(1, GlobalPrefs.getMemberStatus(activity));
+    }
+
+    @Test
+    public void refreshDropsMemberStatusTheBackendNoLongerHas() throws Exception {
+        // The reverse of the case above: preferences say 1 while the backend row says 0, so only a
+        // read from the backend can make the header fall back to 非会员.
+        logIn("alice", 0);
+        GlobalPrefs.setMemberStatus(RuntimeEnvironment.getApplication(), 1);
+        PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        TextView header = activity.findViewById(R.id.user_name);
+        assertEquals("alice\n会员", header.getText().toString());
+
+        click(activity, "刷新会员状态");
+
+        TestSupport.waitFor(() -> header.getText().toString().equals("alice\n非会员"));
+        assertEquals(0, GlobalPrefs.getMemberStatus(activity));
+    }
+
+    @Test
+    public void refreshFollowsEachBackendChangeOnTheSameScreen() throws Exception {
+        logIn("alice", 0);
+        PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        TextView header = activity.findViewById(R.id.user_name);
+        assertEquals("alice\n非会员", header.getText().toString());
+
+        // Each refresh must read the backend again rather than reuse an earlier answer.
+        setBackendMember(1);
+        click(activity, "刷新会员状态");
+        TestSupport.waitFor(() -> header.getText().toString().equals("alice\n会员"));
+
+        setBackendMember(0);
+        click(activity, "刷新会员状态");
+        TestSupport.waitFor(() -> header.getText().toString().equals("alice\n非会员"));
+        assertEquals(0, GlobalPrefs.getMemberStatus(activity));
     }
 
     @Test
@@ -156,7 +191,7 @@
 
         // logIn added the only users row; setting its isMember to 1 is what finally changes the
         // label on the next payment attempt.
-        Backend.table("users").get(0).put("isMember", 1);
+        setBackendMember(1);
         click(activity, "支付宝支付");
         TestSupport.waitFor(() -> "当前状态：会员".equals(status.getText().toString()));
 
@@ -198,6 +233,14 @@
     }
 
     /**
+     * Sets isMember on the only users row, the one logIn added, so a test can change the backend's
+     * answer after the screens have read the local status.
+     */
+    private static void setBackendMember(int isMember) throws Exception {
+        Backend.table("users").get(0).put("isMember", isMember);
+    }
+
+    /**
      * Clicks the first view in the window whose text matches; findViewsWithText matches text
      * contained in a view, ignoring case, so the label must pick out the wanted view first, and
      * the call fails with an index error when nothing matches.
